The address search tests check what reaches the server, but hardly any of the text the user actually sees on the way.

- Only the city is read back from the form. The street and number typed into it never are.
- The claim that Back returns to the form "as it was" is written in a comment but never asserted.
- After a found address, nothing checks that the list header is not the not-found one, or that no popup appears.
- After the empty-city refusal, nothing checks that the street and number survive.

The tests should pin down these visible texts too, so that a screen losing or mislabelling what the user typed is caught.

The class walks one session through address search in a fixed order. Test a fills the form and reads the result list. Test b goes Back, changes the street and gets the not-found list. Test c goes Back again, empties the city and gets a popup. Test d feeds a canned reply straight into handleCommOK. Almost every assertion is about the wire or the list contents: the tail of the last RQGO request, the list entries, entryIndex. Only one assertion reads what the form itself displays: cellValues[0].fields[3], the city, right after the autocomplete choice.

That leaves real gaps in what the user reads. In a, the street "Dizengoff" and number "120" are typed but never read back from the form. We only learn indirectly, from the request tail, that they arrived. In b, the line pressing softLeftKey carries the comment "Back to the form, as it was", yet nothing confirms that. A Back that rebuilt the form with only the city kept would still let b pass, as long as the keys happened to land somewhere. In c, the popup text Strings.text[125] is checked and no request is sent, but whether the form kept the other fields after refusing is not checked. The found-list case in a asserts the entry text but never looks at the header. That matters, because b proves the header can switch to Strings.text[103].

To read the street and number I need their positions in the cell's fields. The request tail "#Israel#Israel##תל אביב-יפו##Dizengoff###120##0#" splits into Israel, Israel, empty, city, empty, street, empty, empty, number. That puts the city at 3, which agrees with the existing fields[3] check. The street comes out at 5 and the number at 8. Test d confirms the number at 8 independently: in its reply the record ending "Dizengoff###122##0#" gives fields[8] equal to "122". So the form cell probably uses the same layout as the protocol records. I will name the three positions CITY, STREET and NUMBER, with a comment tying them to RQGO, rather than scattering 3, 5 and 8 through the tests.

A small accessor returning MapMIDlet.instance.mapView.cellValues[0].fields[index] keeps each check to one readable line. The existing city check in a switches to it without changing what it compares. Next to it I want one helper asserting that the form is up: a RouteScreen in screenState 0, showing a given street and number. Test a uses it after typing, test b right after Back, and test c both after Back and after the refusal. I considered folding the city into that helper too. But in c the city has just been emptied, and I do not want a check that rests on the value of an empty field. So the helper covers street and number, and the city is asserted on its own where it has a known value.

With those in place, test a reads "Dizengoff" from field 5 once it is typed, and then asserts the whole form after "120". After the search it adds two checks: the header is not Strings.text[103], and no popup is showing. I cannot assert a popup is absent at the start of a, because the autocomplete city list that Phone.choose answers may itself be a popup. So that check only goes after the results arrive. The existing checks on the result entry and the RQGO tail stay exactly as they are.

In b, right after Back, the form should still show Dizengoff, 120 and "תל אביב-יפו". That turns the comment into an assertion. After "Nowhere" is typed, field 5 should read "Nowhere". The key sequence skips the number field (DOWN, DOWN, FIRE), so the request should carry the old number. The new check is that the RQGO tail ends "#Israel#Israel##תל אביב-יפו##Nowhere###120##0#". Today the test checks only the empty list, the header and the missing popup, so nothing ties the not-found list to what was actually sent.

Test c starts on the not-found list. Back should show the form with "Nowhere", "120" and the Tel Aviv city, before the city is edited through "Edit...". After the popup, the existing checks stay: the popup text, screenState 0, RouteScreen, and the identity comparison that proves no new request went out. One more check follows: the refused search leaves street "Nowhere" and number "120" in place. A user who mistypes the city should not have to retype the rest.

In d, the reply holds the current point and then two address records. Today only the third entry's number is checked. Reading the second entry's city "Tel Aviv" and number "120", and the third entry's street "Dizengoff", shows that the records were not shifted or merged. The existing fields[8] becomes fields[NUMBER], which is the same index.

Edge cases are mostly about test order. The class is NAME_ASCENDING and each test starts where the previous one left off. I must not add key presses that move the session: no extra Back in b, no extra FIRE in c. Every new line only reads state. The one exception is the assertForm helper's screen check, which reads too. Because of this, c still begins on b's result list and d still runs after c's popup, unchanged.

Another option would be to check rendered strings through a painting hook, but the tests already work at the level of cellValues and Phone.listHeader(), and I would rather not invent a new way in. The class javadoc gets a sentence saying that what the user reads is checked along the way. It names the three field positions, so the next reader knows where 3, 5 and 8 come from.

Concretely: after the Back press in b, the form today could lose the street or number and the test would not notice. Now it must show Dizengoff at 5 and 120 at 8. After c's refusal, a form that wiped the street would today pass silently. Now it fails on "Nowhere".

@@ -15,11 +15,14 @@
 /**
  * Address search from the main menu: the form (RouteScreen 0) filled by keys, its city picked
  * from the autocomplete list, RQGO, and the address results (ItemMenuScreen 0). In order.
+ * What the user reads is checked along the way: the form's city, street and number (fields 3,
+ * 5 and 8 of its first cell, laid out as in RQGO), the results header and any popup.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddressSearchTest {
 
 	static final int FIRE = -5, DOWN = -2;
+	static final int CITY = 3, STREET = 5, NUMBER = 8; // the form's fields, as in RQGO
 	static MapServer server;
 
 	@BeforeClass
@@ -34,6 +37,19 @@
 		Phone.press(FIRE);
 	}
 
+	/** What the address form shows in one of its fields. */
+	static String field(int index) {
+		return MapMIDlet.instance.mapView.cellValues[0].fields[index];
+	}
+
+	/** The address form is on screen and shows this street and number. */
+	static void assertForm(String street, String number) {
+		assertTrue(Phone.screen() instanceof RouteScreen);
+		assertEquals(0, Phone.screen().screenState);
+		assertEquals(street, field(STREET));
+		assertEquals(number, field(NUMBER));
+	}
+
 	@Test
 	public void a_cityFromTheAutocompleteStreetAndNumberTypedFindTheAddress() throws Exception {
 		Phone.press(FIRE); // Search
@@ -42,26 +58,34 @@
 		assertEquals(0, Phone.screen().screenState);
 		// the city list offers the server's cities (kept in the history): Edit..., Tel Aviv, ...
 		Phone.choose(1);
-		assertEquals("תל אביב-יפו", MapMIDlet.instance.mapView.cellValues[0].fields[3]);
+		assertEquals("תל אביב-יפו", field(CITY));
 		Phone.press(DOWN);
 		Phone.press(FIRE);
 		Phone.type("Dizengoff");
+		assertEquals("Dizengoff", field(STREET));
 		Phone.press(DOWN);
 		Phone.press(FIRE);
 		Phone.type("120");
+		assertForm("Dizengoff", "120");
 		Phone.press(DOWN);
 		Phone.press(FIRE);
 
 		assertEquals(Arrays.asList("1. דיזנגוף 120, תל אביב-יפו"), Phone.results(0));
+		// a found address is not announced as not found, and nothing pops up over it
+		assertTrue(!Strings.text[103].equals(Phone.listHeader()));
+		assertEquals(null, Phone.popup());
 		assertTrue(server.lastRequest("RQGO").endsWith("#Israel#Israel##תל אביב-יפו##Dizengoff###120##0#"));
 	}
 
 	@Test
 	public void b_anAddressTheServerCannotFindListsNothing() throws Exception {
 		Phone.press(BaseScreen.softLeftKey); // Back to the form, as it was
+		assertForm("Dizengoff", "120");
+		assertEquals("תל אביב-יפו", field(CITY));
 		Phone.press(DOWN);
 		Phone.press(FIRE);
 		Phone.type("Nowhere");
+		assertEquals("Nowhere", field(STREET));
 		Phone.press(DOWN);
 		Phone.press(DOWN);
 		Phone.press(FIRE);
@@ -70,12 +94,16 @@
 		assertEquals(0, Phone.results(0).size());
 		assertEquals(Strings.text[103], Phone.listHeader());
 		assertEquals(null, Phone.popup());
+		// the number was left alone, so the request still carries it
+		assertTrue(server.lastRequest("RQGO").endsWith("#Israel#Israel##תל אביב-יפו##Nowhere###120##0#"));
 	}
 
 	@Test
 	public void c_anEmptyCityAsksForOneAndSendsNothing() throws Exception {
 		String sent = server.lastRequest("RQGO");
 		Phone.press(BaseScreen.softLeftKey);
+		assertForm("Nowhere", "120");
+		assertEquals("תל אביב-יפו", field(CITY));
 		Phone.press(FIRE);
 		Phone.press(FIRE); // Edit...
 		Phone.type("");
@@ -85,6 +113,7 @@
 		assertEquals(0, Phone.screen().screenState);
 		assertTrue(Phone.screen() instanceof RouteScreen);
 		assertTrue(sent == server.lastRequest("RQGO"));
+		assertForm("Nowhere", "120"); // the refused search keeps the street and number
 	}
 
 	@Test
@@ -96,6 +125,10 @@
 				+ "Israel#Israel##Tel Aviv##Dizengoff###122##0#").getBytes("UTF-8");
 		MapMIDlet.instance.mapView.handleCommOK(request, reply.length, reply);
 		assertEquals(3, MapMIDlet.instance.mapView.entryIndex);
-		assertEquals("122", MapMIDlet.instance.mapView.entryGroups[0][2].fields[8]);
+		assertEquals("122", MapMIDlet.instance.mapView.entryGroups[0][2].fields[NUMBER]);
+		// the two addresses follow the current point, each whole
+		assertEquals("Tel Aviv", MapMIDlet.instance.mapView.entryGroups[0][1].fields[CITY]);
+		assertEquals("120", MapMIDlet.instance.mapView.entryGroups[0][1].fields[NUMBER]);
+		assertEquals("Dizengoff", MapMIDlet.instance.mapView.entryGroups[0][2].fields[STREET]);
 	}
 }
